The refusal test checks that no activity was started immediately after the exit click. A start that arrives slightly later, from work still on another thread, goes unnoticed and the test passes wrongly. It should keep watching for a short while and fail if any activity starts, so that a consent leak is caught.

After the click on btn_exit, the refusal test idles the main looper once, asserts that the splash is finishing and reads nextStartedActivity once. The single idle runs only what is already queued on the main looper at that moment. If an IO thread is still busy and posts its result back later, the start happens after the read and assertNull has already passed. The claim that nothing is started is therefore checked only for the first instant, although a late start is probably the likeliest form of this mistake in a flow that can log in and route.

Waiting for a positive event already has a loop that returns as soon as done() holds, sleeps 50 ms between rounds and otherwise throws "no $what". I cannot use that loop directly here, because the absence of an activity is true at once and the loop would return in its first round. Inverting it by expecting the AssertionError would work, but it would read badly and always cost the full timeout. A small helper of its own is clearer: it sleeps, idles the looper and asserts null, for 20 rounds of 50 ms. Sleeping first means that the last action is a check, so no sleep is wasted at the end.

Take a start that is posted 200 ms after the exit click. Today the one read gives null and the test passes. With the watch, the fourth or fifth round should pop that intent, and assertNull fails with the intent in its message. A start that is already queued when the test idles fails today and still fails, in the first round. When nothing starts, all 20 reads give null and the test passes, about one second slower.

The helper must reject every recorded intent, including one without a component, because the present assertion does so too. The isFinishing assertion stays ahead of the watch, and the FIRST_OPEN_APP_KEY assertion now runs after it, so a late write to that flag within the same second is also caught. The window is finite: a start after 1.5 seconds would still escape, which I accept to keep the test short.

@@ -71,6 +71,17 @@
         throw AssertionError("no $what")
     }
 
+    /** Keeps running the main looper for about a second and fails as soon as any activity is started. */
+    private fun assertNothingStarts() {
+        // Runs 20 rounds of a 50 ms sleep plus idling. The sleep comes first, so that the last
+        // thing done is a check. Any intent counts here, with or without a component.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an activity was started", shadowOf(app).nextStartedActivity)
+        }
+    }
+
     private fun awaitStarted(): Intent {
         var next: Intent? = null
         // Each read pops one recorded intent. Intents without a component are dropped, and polling
@@ -128,7 +139,9 @@
         click(R.id.btn_exit)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A start may also be posted back late by an IO thread, so one look right after the exit
+        // is not enough.
+        assertNothingStarts()
         // Refusing leaves the first-open flag unset or true, so the dialog returns on the next
         // start.
         assertEquals(true, SPUtil["FIRST_OPEN_APP_KEY", true])
